The event log service is looked up only once, when the helper class is first loaded. If that happens before the event log service is registered, the reference stays null for good. From then on every error, warning and info event is silently dropped from the event log, and an error line goes to the support log on every call. The only recovery is for someone to call the setter by hand. The helpers should pick up the service as soon as it becomes available. A service supplied explicitly must never be overwritten.

Today the static field holding the event log service is set once, in its own initializer, by asking ServiceLocator for an EventLogService. Every public helper calls getLogService before touching the service. That method only checks the field for null, logs "Missing Event Log service. Unable to process request" when it is null, and returns the field. Nothing ever asks ServiceLocator again. So the class initializer is the single moment when the lookup can succeed. If that moment comes before the service is registered, the class is stuck with a null reference until setLogService is called.

That window is real in a component container. The helpers are called from many managers and REST resources, and the first of them to run triggers class loading, which can happen early during startup. Nothing in these helpers controls when the event log service shows up. The controller harness's main explicitly calls setLogService with a fresh ServiceLocator lookup, which is probably a workaround for exactly this problem. The production callers have no such hook, so they all lose their event entries.

What I want is simple. Whenever the field is still null, getLogService tries the lookup again. When the lookup succeeds, it stores the result so later calls pay nothing extra. The lookup expression, the class plus an empty ServiceProperty array, now appears in two places: the initializer and the retry. So I move it into a small private lookupLogService method and have the field initializer call it. Because sl is declared above logService, it is already set when the initializer runs, so nothing changes about what happens at class load.

An alternative would be to drop the eager lookup and only look up lazily. That changes behaviour for the normal case, where the service is already there at load time, and buys nothing. Another option is to keep the design and ask every caller to call setLogService. That pushes a container concern into nineteen call sites, so I reject it. Retrying inside getLogService keeps the fix in the one place that already decides whether a service is usable.

Concurrency needs some care, because the setter and the retry both write the field. Suppose a caller reads null, starts a lookup, and meanwhile setLogService installs a service. An unguarded retry could then overwrite the explicitly supplied service with whatever the locator returned. That would break the documented rule that a set service is only ever replaced by another setLogService call. So the retry goes into a synchronized static method that re-reads the field before looking up and only stores a non-null result. setLogService becomes synchronized on the same class lock. The field becomes volatile, so the fast path in getLogService can read it without locking once it is set. The fast path is the only thing hot callers hit after the service appears.

The public helpers also change a little. They currently call getLogService only as a null test and then read logService directly. With a volatile field, the retry storing into it and the setter able to replace it, it is cleaner to use the reference getLogService actually returned. Each of logErrorEvent, logWarnEvent, logInfoEvent and logEvent now holds that reference in a local and calls the create method on it. Their support-log branches stay exactly as they are. The warn helper still writes a null message to the support log while the error and info helpers skip it. That inconsistency is a separate matter and out of scope here.

Behaviour for an edge case stays the same: when the service still cannot be found, the retry returns null, getLogService logs the same error text, and the helper skips the event entry as before. The cost in that state is one ServiceLocator lookup per call, under the class lock. I think that is acceptable, because this is the broken state that the retry exists to escape. Once a lookup succeeds, the lock is never taken again on the read path. The setter's null-is-ignored rule and its comment stay true unchanged. The header comment, though, says the service is looked up once at class load, and that becomes false. I rewrite it to say the lookup is retried until it succeeds and that setLogService can still supply one.

Concrete example: the class loads before the service registers, so logService is null. Later LyncSDNManagerMonitor calls logInfoEvent with a "reachable" message and the LYNCSERVER area. Under the present code, getLogService logs the missing-service error, createInfoEventLog is never called, and the message goes only to the support log as info. The same happens on every later call. Under the new code, the first such call after registration finds the null field, takes the lock, gets the service from ServiceLocator, and stores it. createInfoEventLog then receives the message and area, and no error line is written. Every call after that reads the volatile field directly.

A second example is the setter race. Suppose the harness calls setLogService with service A while a monitor thread is inside the retry. Either the setter runs first, and the retry re-reads A and returns it without looking up. Or the retry stores the locator's result first, and the setter then replaces it with A. In both orders A ends up installed, which matches the setter's documented contract.

A test should pin down four things. First, a null lookup at load followed by a later successful lookup leads to createErrorEventLog, createWarnEventLog and createInfoEventLog calls once the service is found. Second, after success, further calls do not hit the locator again. Third, a service passed to setLogService is never replaced by a lookup result. Fourth, while no service exists, each helper still writes the missing-service error and still writes its message to the support log when isSupportLog is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write an event log entry through EventLogService and, optionally, the same
- * message to the support log via SLF4J. The service is looked up once through ServiceLocator when
- * the class loads and can be replaced with setLogService. Each call goes through getLogService,
- * which logs an error and skips the event log entry when no service is available.
+ * message to the support log via SLF4J. The service is looked up through ServiceLocator when the
+ * class loads; if it is not registered yet, the lookup is retried on later calls until it succeeds.
+ * A service can also be supplied, or replaced, with setLogService. Each call goes through
+ * getLogService, which logs an error and skips the event log entry when no service is available.
  */
 package com.hp.lyncqos.bl.util;
 
@@ -19,8 +20,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventLogUtils.class);
     private static ServiceLocator sl = ServiceLocator.INSTANCE;
-    private static EventLogService logService =
-            sl.get(EventLogService.class, new ServiceProperty[] {});
+    private static volatile EventLogService logService = lookupLogService();
     
     /**
      * The two-argument overloads pass isSupportLog as true.
@@ -31,8 +31,9 @@
     
     public static void logErrorEvent(String message, EventLogArea area, boolean isSupportLog) {
         
-        if (getLogService() != null) {
-            logService.createErrorEventLog(message, area);
+        EventLogService service = getLogService();
+        if (service != null) {
+            service.createErrorEventLog(message, area);
         }
         
         // A null message is still sent to the event log service but is not written to the support
@@ -47,8 +48,9 @@
     }
 
     public static void logWarnEvent(String message, EventLogArea area, boolean isSupportLog) {
-        if (getLogService() != null) {
-            logService.createWarnEventLog(message, area);
+        EventLogService service = getLogService();
+        if (service != null) {
+            service.createWarnEventLog(message, area);
         }
         if (isSupportLog) {
             LOGGER.warn(message);
@@ -60,8 +62,9 @@
     }
 
     public static void logInfoEvent(String message, EventLogArea area, boolean isSupportLog) {
-        if (getLogService() != null) {
-            logService.createInfoEventLog(message, area);
+        EventLogService service = getLogService();
+        if (service != null) {
+            service.createInfoEventLog(message, area);
         }
         if (isSupportLog && null != message) {
             LOGGER.info(message);
@@ -69,22 +72,48 @@
     }
     
     public static void logEvent(EventLogDTO log) {
-        if (getLogService() != null) {
-            logService.createEventLog(log);
+        EventLogService service = getLogService();
+        if (service != null) {
+            service.createEventLog(log);
         }
     }
 
+    /**
+     * Returns the current service, retrying the ServiceLocator lookup while none is known yet.
+     */
     private static EventLogService getLogService() {
-        if (logService == null) {
+        EventLogService service = logService;
+        if (service == null) {
+            service = retryLookup();
+        }
+        if (service == null) {
             LOGGER.error("Missing Event Log service. Unable to process request");
         }
+        return service;
+    }
+
+    /**
+     * Looks the service up again only if none is set, so a service given to setLogService in the
+     * meantime is never overwritten by the lookup result.
+     */
+    private static synchronized EventLogService retryLookup() {
+        if (logService == null) {
+            EventLogService found = lookupLogService();
+            if (found != null) {
+                logService = found;
+            }
+        }
         return logService;
+    }
+
+    private static EventLogService lookupLogService() {
+        return sl.get(EventLogService.class, new ServiceProperty[] {});
     }
     
     /**
      * Null is ignored, so once a service is set it can only be replaced, never cleared.
      */
-    public static void setLogService(EventLogService service) {
+    public static synchronized void setLogService(EventLogService service) {
         if (service != null)
             logService = service;
     }
